UIJoinFriendsReadOnlyView always draws a slot for every expected participant, even when nobody occupies it. In a read-only row those placeholders can be mere clutter. Let callers choose to show only the occupied slots, while callers that do not ask keep today's row.

The row draws one UIFriendViewType1 per slot, and the number of slots comes from nvisitorJoinerCount rather than from the number of known participants. As the header comment says, slots past the end of the list get a null friend. That is useful when the missing people matter, but this view is read-only, so a screen that only wants to show who is taking part has no way to drop the placeholders. The signature ends at myUserFriend and offers no choice.

I want a Boolean parameter, showEmptySlots, placed last and defaulting to true, so that existing calls compile as they are and keep their slot count. When it is false, I lower nvisitorJoinerCount once, just before the Box is laid out. The alternative is to skip null friends while drawing, but then the decision would sit beside the slot and spacer code. Lowering the count first means that an omitted slot brings neither a view nor its spacer.

The number of occupied slots depends on the source. For a MyBookResult it is the size of join.detail.userList when isJoin is 1, and the size of the model's friends list otherwise. For a PaymentRequest it is the size of the local friends list. I take the minimum of that size and the current count, because the option should only remove slots and never reveal people beyond the count. With a count of 4 and 2 participants, the row has 4 slots today, two of them with a null friend; with the option off it has 2. With a count of 2 and 3 participants, both settings give 2.

Any other joinData type leaves the count at zero and the local list empty, so the minimum is still zero. An empty participant list with the option off gives a row without slots, which is what the caller asked for. The header comment has to mention the new case. Tests should pin down the default count, the reduced count for both MyBookResult sources and for PaymentRequest, and the case where the participants outnumber the count.

@@ -3,8 +3,9 @@
  * a MyBookResult or a PaymentRequest. It first works out the slot count and orders the
  * participants so the current user comes first, then draws one UIFriendViewType1 per slot, each
  * followed by a spacer. For MyBookResult the model's own list is reordered in place, while for
- * PaymentRequest a local list is built. Slots past the end of the list get a null friend, and any
- * other joinData type shows an empty column because the count stays zero.
+ * PaymentRequest a local list is built. Slots past the end of the list get a null friend, unless
+ * showEmptySlots is false, in which case they are left out. Any other joinData type shows an empty
+ * column because the count stays zero.
  */
 package com.dramedex.tf1.telrerex.common.composeui
 
@@ -31,7 +32,8 @@
 fun UIJoinFriendsReadOnlyView(modifier: Modifier = Modifier
                               , act: BaseActivity
                               , joinData: Any?
-                              , myUserFriend: KakaoFriend) {
+                              , myUserFriend: KakaoFriend
+                              , showEmptySlots: Boolean = true) {
     // Null data emits nothing at all, not even the empty column.
     if (joinData == null) {
         return
@@ -97,6 +99,17 @@
             }
         }
 
+
+        // Without empty slots the count is capped at the number of known participants. It is never
+        // raised, so friends beyond the count stay hidden.
+        if (!showEmptySlots) {
+            val filledCount = if (joinData is MyBookResult) {
+                if (joinData.isJoin == 1) joinData.join.detail.userList.size else joinData.friends.size
+            } else {
+                friends.size
+            }
+            nvisitorJoinerCount = minOf(nvisitorJoinerCount, filledCount)
+        }
 
         // The horizontal scroll lets the row grow wider than the screen when there are many slots.
         Box(
